The test helper that fakes an incoming SMS can only deliver a message as one single PDU. A text longer than 160 characters is still packed into that one PDU, with a length no real SMS-DELIVER can carry. Tests therefore cannot check how the app copes with long messages that arrive in several parts, such as a long command or a long message from a blacklisted number. The helper should deliver long texts the way a phone does: as a concatenated SMS whose parts all arrive in one broadcast. Short texts must still produce exactly the PDU they produce today.

Today `sms(sender, text)` builds one SMS-DELIVER PDU in hex. It writes a zero SMSC length and a first octet of 04. Then come the sender length, type 81 and the swapped BCD digits, then protocol id and coding scheme 00, a fixed timestamp, and a user data length equal to `text.length()`. After that the text is packed as GSM 7-bit septets, low bits first. The hex is turned into bytes and sent as a single-element `pdus` array on an `SMS_RECEIVED` broadcast, and the main looper is idled.

Nothing checks the length of the text. A 200-character text gets a user data length byte of C8, followed by 175 octets of packed user data. A single SMS-DELIVER carries at most 140 octets, which is 160 septets, so that PDU describes a message no network delivers. A test that wants to send a long antitheft command, or a long text from a blocked number, gets no realistic input. At best the framework parser accepts the oversized PDU. Either way it is not testing what happens on a phone. There, long texts arrive as several PDUs, each with a user data header that carries a concatenation element, and all of them come in the one broadcast.

What I want: texts of up to 160 characters keep the single-PDU path, byte for byte. Longer texts are split into parts, and each part becomes its own PDU carrying a concatenation header. The whole set goes out in order in one `pdus` array. The public signature `sms(String, String)` stays, so existing calls such as `sms("5551234", "locate 1234")` and `sms("5551234", "Hi")` compile and deliver the same bytes.

To do that I turn the current body into a private builder that returns one PDU's bytes and takes an optional header string in hex. The new `sms` decides between one part and many, collects the arrays, and does the broadcast and idle itself. I thought about adding a separate public method for long messages. But the tests should not have to know where the 160 limit lies; choosing by length inside `sms` mirrors what the sending phone does, and callers get the right behaviour without changes.

The header is the standard 8-bit-reference concatenation element: 05 as the header length, then 00 03, then the reference, the part count and the one-based part number. That is 6 octets, or 48 bits. Septets must start on a septet boundary, so the header takes 7 septets, with one fill bit before the first text septet. That leaves 153 text septets per part. I compute the header septets from the header's hex length, as (hexLength × 4 + 6) / 7, and start the packing accumulator with bits set to the fill-bit count. With bits at 1 and acc at 0, the first character is shifted up by one, and the low bit of that octet stays zero as the fill bit requires. From then on the existing loop works unchanged. The user data length written for a part with a header is the header septets plus the text length. For a single PDU both extra terms are zero, so that line gives exactly what it gives today.

The first octet changes from 04 to 44 when a header is present, setting TP-UDHI alongside the bit the current code already sets. The address encoding, the protocol id, the coding scheme and the timestamp stay as they are, since every part comes from the same sender at the same moment.

The reference byte matters if a test sends two long messages. If they shared a reference, a concatenation-aware receiver could mix their parts. So I keep a static counter, increment it for every multipart message and mask it to 8 bits. Wrapping from 255 to 0 is harmless, because no test sends that many long texts in a row. The counter is test-process state, just like the preferences the other helpers write.

On edge cases: exactly 160 characters still goes through the single path. With 161 characters, (161 + 152) / 153 gives 2 parts, of 153 and 8 characters. The part count has to fit one octet. Above 255 parts, which is more than 39,000 characters, I throw an IllegalArgumentException rather than write a wrong header. An empty text goes through the single path with a length byte of 00, as today. The per-part substring uses `Math.min` so that the last part ends at the text's end.

Take an example. `sms("5551234", "locate 1234")` today yields hex starting 0004 07 81 55 15 32 F4 00 00, the timestamp, and a length of 0B, followed by the packed septets. The new code produces the identical string, because no header is passed, the header septet count is 0 and the initial bits are 0. Now take a 200-character text. Today it makes one PDU with length C8. Under the new lines it makes two PDUs in one broadcast, both with first octet 44. The first has a user data length of A0, which is 7 plus 153, then the header 05 00 03, the reference, 02 and 01, then 134 octets of text. The second has a length of 36, which is 7 plus 47, then the header ending 02 02, then the last 47 characters.

Two comments need updating. The javadoc of `sms` should say when a text is split, and the packing comment should mention that the fill bits after a header come first. The rest of the helpers, the server setup, the licence setup and the waits are unrelated and stay as they are.

A test using this should pin down that a text just over 160 characters reaches the app whole, for example a long message from a blocked sender that the blacklist must still catch. It should also pin down that a short command keeps working as before. The receiver probably joins the parts when it reads the broadcast; that still has to be checked against the receiver code when the first long-message case is written.

@@ -21,6 +21,15 @@
 
 /** Shared test setup: the stand-in server behind the server setting, the licence state, the app's start. */
 public final class AppTestSupport {
+
+    /** Longest text that fits one SMS-DELIVER PDU, in septets. */
+    private static final int SINGLE_SEPTETS = 160;
+
+    /** Text per part of a concatenated SMS: the user data header takes 7 of the 160 septets. */
+    private static final int PART_SEPTETS = 153;
+
+    /** Reference of the last concatenated SMS, so that parts of two long messages never mix. */
+    private static int concatReference;
 
     private AppTestSupport() {
     }
@@ -74,15 +83,42 @@
         return activity;
     }
 
-    /** An incoming SMS: a GSM SMS-DELIVER PDU from sender (digits) with text (letters, digits, spaces). */
+    /**
+     * An incoming SMS from sender (digits) with text (letters, digits, spaces): one GSM SMS-DELIVER PDU,
+     * or for a text longer than 160 characters a concatenated SMS whose parts all arrive in one broadcast, in order.
+     */
     public static void sms(String sender, String text) {
-        StringBuilder hex = new StringBuilder("0004").append(String.format("%02X81", sender.length()));
+        Object[] pdus;
+        if (text.length() <= SINGLE_SEPTETS) {
+            pdus = new Object[]{deliverPdu(sender, text, null)};
+        } else {
+            int parts = (text.length() + PART_SEPTETS - 1) / PART_SEPTETS;
+            if (parts > 255) throw new IllegalArgumentException("text too long for a concatenated SMS: " + text.length());
+            int reference = ++concatReference & 0xFF;
+            pdus = new Object[parts];
+            for (int i = 0; i < parts; i++) {
+                String part = text.substring(i * PART_SEPTETS, Math.min(text.length(), (i + 1) * PART_SEPTETS));
+                // concatenation element: 8-bit reference, number of parts, part number (from 1)
+                String udh = String.format("050003%02X%02X%02X", reference, parts, i + 1);
+                pdus[i] = deliverPdu(sender, part, udh);
+            }
+        }
+        app().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", pdus));
+        idle();
+    }
+
+    /** One SMS-DELIVER PDU; udh is the user data header in hex, or null for none. */
+    private static byte[] deliverPdu(String sender, String text, String udh) {
+        StringBuilder hex = new StringBuilder(udh == null ? "0004" : "0044").append(String.format("%02X81", sender.length()));
         String d = sender.length() % 2 == 0 ? sender : sender + "F";
         for (int i = 0; i < d.length(); i += 2) hex.append(d.charAt(i + 1)).append(d.charAt(i));
-        hex.append("0000" + "62217121000000").append(String.format("%02X", text.length()));
-        // GSM 7-bit alphabet (same codes as ASCII for these), septets packed low bits first
+        // the header counts in whole septets: its octets plus the fill bits up to the next septet boundary
+        int headerSeptets = udh == null ? 0 : (udh.length() * 4 + 6) / 7;
+        hex.append("0000" + "62217121000000").append(String.format("%02X", headerSeptets + text.length()));
+        if (udh != null) hex.append(udh);
+        // GSM 7-bit alphabet (same codes as ASCII for these), septets packed low bits first, after the fill bits
         int acc = 0;
-        int bits = 0;
+        int bits = udh == null ? 0 : headerSeptets * 7 - udh.length() * 4;
         for (char c : text.toCharArray()) {
             acc |= c << bits;
             for (bits += 7; bits >= 8; bits -= 8, acc >>= 8) hex.append(String.format("%02X", acc & 0xFF));
@@ -90,8 +126,7 @@
         if (bits > 0) hex.append(String.format("%02X", acc & 0xFF));
         byte[] pdu = new byte[hex.length() / 2];
         for (int i = 0; i < pdu.length; i++) pdu[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
-        app().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[]{pdu}));
-        idle();
+        return pdu;
     }
 
     public static void idle() {
